Native code can start a web view load, but once a page is showing it cannot move that page. There is no way to reload, step back or forward through history, or stop a slow load. The only option is calling loadUrl again, which destroys the web view, loses its history and rebuilds every overlay.

Pull-to-refresh has the same gap. It only reports the refresh event and never reloads the page.

Native code should be able to reload, go back, go forward and stop loading on the existing view. A caller should also be able to have pull-to-refresh reload the page by itself.

At present the native side can reach a web view in only a few ways once it exists: callJs, setRect, setClipRect, setVisible and close. Everything that changes the page itself goes through loadUrl or loadData. Both post _loadUrl, and _loadUrl starts by tearing down the overlays, the loading handler, the layout and the web view. So "reload the current page" from native code today means a complete rebuild. A new WebView is constructed, the listeners are reattached and the overlays are recreated. The history of the old view goes with it, because destroyLayout calls destroy on it and nulls the field.

History is only reachable through the back key. The anonymous WebView subclass in _loadUrl overrides onKeyDown. When enableBackOrForward and enableBackKey are both set, it calls goBack while canGoBack is true. Nothing lets native code step back or forward, which matters for a game that draws its own back button or has no hardware key at all. There is also no way to stop a load that is taking too long. The only escape is close, which removes the whole view.

Pull-to-refresh makes the gap concrete. The comment in createLayout says plainly that on refresh the swipe ends and the refresh event goes to native code, and that the page itself is not reloaded. For a param created with id 6, enableRefresh on and a close button at TOP_RIGHT, releasing the pull today produces nativeEvent(6, 3) and nothing else. The page stays as it was. The native handler's only recourse is loadUrl with the same url, and that rebuilds the view and forgets any pages the user navigated to. That is the case the existing tests exercise, where a close and a refresh yield events 2 and 3 in that order. That order must not change.

I want four navigation calls on the existing view: reload, goBack, goForward and stopLoading. All are static, take the param, and post to the UI thread the same way close, setVisible and setClipRect do, because web views may only be touched there. Each does nothing when param.layout or param.webview is null. This matches how setVisible and setClipRect treat a param that has not been loaded yet or has been closed. None of them changes the existing static methods or their signatures, so every current caller keeps its behaviour.

The actual work lives in two new methods on WebViewParam rather than in the runnables. The pull-to-refresh listener also needs to reload, and it already runs on the UI thread inside createLayout, where WebViewParam.this is at hand. A goBackOrForward(int steps) method covers both directions through WebView's own canGoBackOrForward and goBackOrForward. A negative count means back, so goBack passes -1 and goForward passes 1.

goBackOrForward has a few rules. It refuses when enableBackOrForward is off, mirroring the back key's condition. With that flag off, onPageFinished clears history after every page anyway, so there would be nothing to step to. It also refuses when the history has no entry that far. When it does step, it first removes the loading overlay and cancels its timer, as the back key does.

I considered routing the back key through the same method. It differs in one detail: the key drops the overlay even when no step is possible. It also depends on enableBackKey, which a native goBack should not. I leave onKeyDown as it is.

reloadPage cancels any pending delayed removal through closeLoadingHandler and destroys the loading overlay if it is still there. It then creates the overlay again and calls reload on the web view. LoadingView.create only adds a layer when none exists and the layout is present, which is why the destroy comes first.

Because the button layer is already in param.layout, the new overlay is added after it and drawn on top. That matches the order _loadUrl uses. The overlay is then removed exactly as after any load: onPageFinished and onReceivedError both call closeLoadingWithTimeout. So a reload with loadingCloseTimeout 1500 shows the overlay until 1.5 s after the page finishes, as a fresh load would.

A reload also runs onPageFinished, so the bridge helpers are injected again into the new document and native code receives EVENT_LOAD_SUCCESS for the id again, or EVENT_LOAD_FAILED on error. Callers need to expect that second success event. For id 4, a reload that finishes yields another nativeEvent(4, 0).

Reload deliberately does not reapply options changed on the param since the last load. Scroll bars, cache mode, zoom and the background colour are all set on the WebView when _loadUrl builds it, and a reload keeps that WebView. I state this in the reload comment, because the setter comments promise that options take effect on the next loadUrl or loadData. A reload is neither of those.

stopLoading calls stopLoading on the web view and removes the overlay and its timer at once. It skips the timed removal, since the point is to stop waiting. The platform may still deliver onPageFinished afterwards. That runs closeLoadingWithTimeout on an overlay that is already gone, which is harmless because LoadingView.destroy does nothing when no layer exists.

For pull-to-refresh I add an opt-in instead of changing what refresh does. Some games probably treat event 3 as a signal to fetch fresh data and then call loadData themselves. Reloading underneath them would then load the page twice. A new param field, refreshReload, defaults to false, and an enableRefreshReload setter sits next to enableRefresh. The existing enableRefresh signature stays untouched, so the test call with its seven extra arguments still compiles.

Inside onRefreshing's posted runnable, the swipe still ends first. When refreshReload is set, reloadPage runs next, and the refresh event is sent last either way. With the flag off, the id-6 case still gives exactly nativeEvent(6, 3). With it on, the page reloads in place and the same event follows, then a 0 event once the page finishes.

Unlike the other setters, this field is read when a refresh ends rather than when _loadUrl builds the view. So it applies from the next pull, and the setter's comment says so. The comment in createLayout that says the page is not reloaded becomes false and has to be rewritten. The file's opening description gets a sentence about the new navigation calls.

Each navigation call has edge cases. Calling any of them before the first load, or after close, finds param.layout null and does nothing. goBack with back navigation disabled leaves any loading overlay in place, since no step happens. goForward after a goBack moves forward again only while history is kept, which again requires enableBackOrForward.

A test should check several things. Reload on a loaded param with id 4 leads to a second nativeEvent(4, 0) and keeps the same WebView instance and its registered lanveria_webview interface. goBack does nothing with enableBackOrForward off. And a refresh with enableRefreshReload on still reports event 3 for the id, while one with it off reports only that.

@@ -5,7 +5,8 @@
  * tears down any earlier view and builds a new web view, layout and overlays from the param. Page
  * loads, errors, close requests, pull-to-refresh and script calls go back by the param's id
  * through the native methods, always posted to the render thread. Calls from native code in the
- * other direction reach the page through callJs.
+ * other direction reach the page through callJs, and reload, goBack, goForward and stopLoading
+ * move the existing web view without tearing it down and building it again.
  */
 package com.lanveria.engine.device;
 
@@ -476,11 +477,47 @@
     }
 
     /**
+     * When enabled, a finished pull-to-refresh also reloads the page in the existing web view, as
+     * reload does, before the refresh event is sent. Off by default, so a refresh only reports the
+     * event and native code decides what to do. Unlike the other setters, the value is read when a
+     * refresh ends, so a change applies from the next pull rather than the next load.
+     */
+    public static void enableRefreshReload(WebViewParam param, boolean enable) {
+        param.refreshReload = enable;
+    }
+
+    /**
      * Controls whether the scroll bars are drawn. The defaults are vertical only.
      */
     public static void enableScrollBar(WebViewParam param, boolean hEnabled, boolean vEnabled) {
         param.enableHScroll = hEnabled;
         param.enableVScroll = vEnabled;
+    }
+
+    /**
+     * Steps one page back in the existing web view's history without rebuilding the view. Does
+     * nothing unless back navigation is enabled, a layout exists and there is a page to go back
+     * to. When it does step, the loading overlay and its timer go first, as with the back key.
+     */
+    public static void goBack(final WebViewParam param) {
+        Device.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                param.goBackOrForward(-1);
+            }
+        });
+    }
+
+    /**
+     * The forward counterpart of goBack, with the same conditions.
+     */
+    public static void goForward(final WebViewParam param) {
+        Device.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                param.goBackOrForward(1);
+            }
+        });
     }
 
     /**
@@ -544,6 +581,21 @@
             @Override
             public void run() {
                 WebViewImpl.nativeEvent(id, cmd);
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page in the existing web view, keeping its history, listeners and close
+     * button. The loading overlay is shown again and removed as after any load, and the usual
+     * success or failure event follows. Unlike loadUrl, it does not apply options changed on the
+     * param since the last load. Does nothing before a load has built the layout.
+     */
+    public static void reload(final WebViewParam param) {
+        Device.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                param.reloadPage();
             }
         });
     }
@@ -619,6 +671,23 @@
                             param.webview.onPause();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any page load in progress and removes the loading overlay at once, cancelling its
+     * timer. Does nothing before a layout exists.
+     */
+    public static void stopLoading(final WebViewParam param) {
+        Device.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (param.layout != null && param.webview != null) {
+                    param.webview.stopLoading();
+                    param.loadingView.destroy(param);
+                    param.closeLoadingHandler();
                 }
             }
         });
@@ -958,6 +1027,11 @@
         public int loadImageFlag = WebViewImpl.LOAD_IMAGE_ALL;
         public int loadingCloseTimeout = 0;
         public boolean enableRefresh = false;
+        /**
+         * When set, a finished pull-to-refresh reloads the page in place as well as sending
+         * EVENT_REFRESH.
+         */
+        public boolean refreshReload = false;
         public WebView webview = null;
         // added to the window's observer with the web view, so taken off when it goes
         public ViewTreeObserver.OnScrollChangedListener scrollListener = null;
@@ -1013,6 +1087,40 @@
                 }
             };
             this.handler.sendEmptyMessageDelayed(0, this.loadingCloseTimeout);
+        }
+
+        /**
+         * Moves steps pages through history, negative for back. Returns false and leaves
+         * everything as it is when back navigation is off, no layout exists or the history has no
+         * such entry. Otherwise the loading overlay and its timer go first, as with the back key.
+         */
+        public boolean goBackOrForward(int steps) {
+            if (!this.enableBackOrForward || this.layout == null || this.webview == null) {
+                return false;
+            }
+            if (!this.webview.canGoBackOrForward(steps)) {
+                return false;
+            }
+            this.loadingView.destroy(this);
+            this.closeLoadingHandler();
+            this.webview.goBackOrForward(steps);
+            return true;
+        }
+
+        /**
+         * Reloads the current page in place. The loading overlay is built again first, so it
+         * shows until onPageFinished or onReceivedError removes it through
+         * closeLoadingWithTimeout. Returns false when no layout exists.
+         */
+        public boolean reloadPage() {
+            if (this.layout == null || this.webview == null) {
+                return false;
+            }
+            this.closeLoadingHandler();
+            this.loadingView.destroy(this);
+            this.loadingView.create(this);
+            this.webview.reload();
+            return true;
         }
 
         /**
@@ -1029,8 +1137,8 @@
                     this.swipeLayout.setHeadView(headerView);
                     // The header gets update(true) while it is being pulled and update(false) once
                     // a release would refresh. On refresh, the swipe ends on the next turn of the
-                    // looper and the refresh event goes to native code; the page itself is not
-                    // reloaded here.
+                    // looper, the page reloads in place when refreshReload is set, and the refresh
+                    // event goes to native code either way.
                     this.swipeLayout.setOnPullListener(new OnPullListener() {
                         @Override
                         public void onCanRefreshing(View headView) {
@@ -1049,6 +1157,9 @@
                                 @Override
                                 public void run() {
                                     WebViewParam.this.swipeLayout.setRefreshing(false);
+                                    if (WebViewParam.this.refreshReload) {
+                                        WebViewParam.this.reloadPage();
+                                    }
                                     WebViewImpl.onWebViewEvent(view.param.id, WebViewImpl.EVENT_REFRESH);
                                 }
                             }, 0);
